The employer lookup's date filter only works when both a from date and a to date are given and every record has an end date. If a caller passes only one end of the window, the period filter is silently dropped and every employer for the representative comes back. An employer record with no end date, meaning the job is still current, is missed whenever it started before the window. An inverted window is accepted without complaint and gives odd matches. The lookup should treat a missing window end as open, count records without an end date as still running, and reject a from date later than the to date.

Today getEmployerInformation filters by period only inside `if (fromDate != null && toDate != null)`. Inside that block it ORs three tests. The first is `beginDate` between the two dates. The second is `endDate` between them. The third is `beginDate <= fromDate` together with `endDate >= fromDate`. When either date is null the whole block is skipped. The comment admits this: "If either date is null, no period filter is added". So a caller asking for "everything from day 10 onwards" gets everything, including employment that ended years earlier.

The second gap comes from how SQL treats null. An employer row with a null `endDate` is the natural way to record a job that is still running. For such a row, `between("endDate", ...)` is never true and `ge("endDate", fromDate)` is never true. Take a window of days 10 to 20 and a record that begins on day 5 with no end. The first test fails because 5 is outside the window. The other two fail because of the null. The current employer disappears from the result, which is the record a caller most likely wants.

I want one rule for the period. A record overlaps the window when it starts no later than `toDate` and ends no earlier than `fromDate`. A null on either side of the window drops that half of the test. A null `beginDate` or `endDate` on the record lets that half pass. Each half maps directly onto a Hibernate criterion: `Restrictions.or(Restrictions.isNull(property), bound)`. Both halves can be added to the criteria independently, which gives an AND of the parts that apply.

Before I replace the three-way OR, I check that it is really the same test for ordinary records. Assume a closed window with `fromDate <= toDate` and a record with `beginDate <= endDate`, both set. If the begin date is inside the window, then begin is at or before `toDate`, and end is at or after begin, so end is at or after `fromDate`. If the end date is inside the window, begin is at or before end, which is at or before `toDate`. The third clause gives begin at or before `fromDate`, which is at or before `toDate`, and end at or after `fromDate`. Going the other way, suppose begin is at or before `toDate` and end is at or after `fromDate`. Either begin is at or after `fromDate`, which puts it inside the window, or it is earlier, which is the third clause. So for the cases the current code handles correctly, the results do not change. The documented example of a record from day 18 to day 30 against days 10 to 20 still passes. A record from day 1 to day 9 is still excluded, because 9 is earlier than 10.

The equivalence only holds for a window with `fromDate` at or before `toDate`. With an inverted window the old code behaves erratically. Both `between` tests match nothing in SQL, but the third clause can still match. Under the new rule the result would be records that span the gap between the two dates. Neither answer means anything. The method already rejects bad arguments with IllegalArgumentException before opening a trace span. I add one more check there, "FromDate cannot be after ToDate", and update the comment above the checks to say so. It is the one new exception callers can see, and it only fires for input that never had a sensible answer. Equal dates stay valid, because `after` is false for equal instants.

I put the period logic in a private helper, addPeriodRestriction, with a small second helper, openEndedBound, that builds the "null or bound" pair. One alternative is to keep the inline block and add two more branches for the one-sided windows, which is where the shape of the current code points. That would need three branches of nested `Restrictions.or`, each with its own null handling, and the nesting is already hard to read. Two independent conditions are easier to check and to document. The helpers also give the rule a javadoc with worked examples. The old inline comment carried those, and it also said "same overlap test as the court lookup", which will no longer be true. I replace that comment with a short pointer to the helper.

Some concrete values, the first two with records that have no end date. Window days 10 to 20, record from day 5: today it is excluded, and afterwards it is included because 5 is at or before 20 and the end is open. Same window, record from day 25: excluded both before and after, because 25 is after 20. Window with only a from date of day 10 and a record from day 1 to day 9: today there is no filter, so it is returned. Afterwards only `endDate >= fromDate` applies, 9 is before 10, and it is excluded. Window with only a to date of day 20 and a record beginning day 30: today it is returned, and afterwards it is not.

I also treat a null `beginDate` as open. It is probably mandatory in the mapping, so this should rarely matter. Treating it the same way as `endDate` keeps the rule symmetric and avoids a surprising silent exclusion if such a row ever exists. When both window dates are null, addPeriodRestriction adds nothing, so the unfiltered lookup keeps its current behaviour.

The new criterion type has to be imported, so `org.hibernate.criterion.Criterion` joins the existing `Restrictions` import. `Restrictions.isNull` and the two-argument `Restrictions.or` come from the same Hibernate criterion API the file already uses, so no other dependency is involved.

The class header comment says the lookup "takes an optional date window", which is now too vague. I add that either end may be left open and that records without an end date count as still running. The public method's javadoc is only an `@see` today. I give it a short description of the window semantics and the new exception, because a caller of the interface needs that information. The interface's own documentation probably says nothing about open ends yet and should be checked.

The test that saves an employer and expects exactly one result for key, representative and "AP" keeps passing if its record has an end date inside its window, which is the case the equivalence covers. If that record is open-ended and starts before the window, it now matches, which is the point of the change. Tests should pin down five things: an open-ended record starting before the window is found; a one-sided window with only `fromDate` excludes employment that ended earlier; a one-sided window with only `toDate` excludes employment that starts later; an inverted window raises IllegalArgumentException before any query; and a closed record overlapping a closed window is still returned once.

@@ -2,7 +2,8 @@
  * Saves, updates and looks up absent parent employer records through the inherited Hibernate
  * session. The two write methods delegate to the base class and turn its data exception into
  * CommonEntitySaveException. The lookup requires entity, representative and cross reference type,
- * and takes an optional date window. It eagerly joins the linked specific entity and returns the
+ * and takes an optional date window whose ends may each be left open. Records with no end date
+ * count as still running. It eagerly joins the linked specific entity and returns the
  * matches as a HashSet, timing the call with TraceTimeManager.
  */
 package com.obvario.enterprise.common.program.commonentities.application.dataaccess.daoimpl;
@@ -23,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class AbsentParentEmployerDAOImpl extends EnterpriseBaseDAOImpl
@@ -62,13 +64,18 @@
 	}
 	
 	/**
+	 * Returns the employer records for the given entity, representative and cross reference type
+	 * whose period overlaps the window from fromDate to toDate. Either end of the window may be
+	 * null to leave it open, and a record with no end date is treated as still running. A
+	 * fromDate later than toDate is rejected with IllegalArgumentException.
+	 *
 	 * @see com.obvario.enterprise.common.program.commonentities.application.dataaccess.dao.AbsentParentEmployerDAO#getEmployerInformation(java.lang.Long, java.lang.Long, java.lang.String, java.util.Date, java.util.Date)
 	 */
 	@Override
 	public Set getEmployerInformation(Long commonEntitySK,Long representativeSK,
 			String repXrefTypeCode,Date fromDate,Date toDate) throws CommonEntityFetchException {
-		// Null keys fail fast with IllegalArgumentException before any query or trace span is
-		// opened.
+		// Null keys and an inverted date window fail fast with IllegalArgumentException before
+		// any query or trace span is opened.
 		if(commonEntitySK == null){
 			throw new IllegalArgumentException("CommonEntitySK cannot be null ");
 		}
@@ -77,6 +84,9 @@
 		}
 		if(repXrefTypeCode == null){
 			throw new IllegalArgumentException("RepresentativeTypeCode cannot be null");
+		}
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			throw new IllegalArgumentException("FromDate cannot be after ToDate");
 		}
 		Set employerInfo = null;
 		TraceToken tt = null;
@@ -95,18 +105,9 @@
 	        .add(Restrictions.eq("commonEntityRepXref.representativeSK",representativeSK))
 	        .add(Restrictions.eq("commonEntityRepXref.representativeCrossReferenceCode",repXrefTypeCode));
 			
-			// This is the same overlap test as the court lookup. With a window of days 10 to 20, a
-			// record from day 18 to day 30 passes because its begin date is inside the window. If
-			// either date is null, no period filter is added.
-			if (fromDate != null && toDate != null) {
-				criteria.add(Restrictions.or(
-						Restrictions.or(
-								Restrictions.between("beginDate", fromDate, toDate),
-								Restrictions.between("endDate", fromDate, toDate)),
-								Restrictions.and(Restrictions.le("beginDate", fromDate),Restrictions.ge("endDate", fromDate))	
-				));
-
-			}
+			// Only the ends of the window that are supplied narrow the result; see
+			// addPeriodRestriction for how open-ended records are treated.
+			addPeriodRestriction(criteria, fromDate, toDate);
 
 			// Copying the list into a HashSet drops repeated references to the same object and
 			// gives callers no defined order.
@@ -123,4 +124,37 @@
 		
 		return employerInfo;
 	}
+
+	/**
+	 * Restricts the criteria to records whose period overlaps the requested window. A null
+	 * fromDate or toDate leaves that side of the window open, and a record with a null
+	 * beginDate or endDate is treated as open on that side. A record overlaps the window when
+	 * it starts no later than toDate and ends no earlier than fromDate, so with a window of
+	 * days 10 to 20 a record from day 18 to day 30 passes, as does a record from day 5 with
+	 * no end date, while a record from day 1 to day 9 does not.
+	 *
+	 * @param criteria the criteria to restrict
+	 * @param fromDate the first day of the window, or null for no lower bound
+	 * @param toDate the last day of the window, or null for no upper bound
+	 */
+	private void addPeriodRestriction(Criteria criteria, Date fromDate, Date toDate) {
+		if (toDate != null) {
+			criteria.add(openEndedBound("beginDate", Restrictions.le("beginDate", toDate)));
+		}
+		if (fromDate != null) {
+			criteria.add(openEndedBound("endDate", Restrictions.ge("endDate", fromDate)));
+		}
+	}
+
+	/**
+	 * Lets a bound on a date property pass when the property itself is null, which marks the
+	 * record as open on that side.
+	 *
+	 * @param propertyName the date property the bound applies to
+	 * @param bound the restriction to apply when the property is set
+	 * @return the combined restriction
+	 */
+	private Criterion openEndedBound(String propertyName, Criterion bound) {
+		return Restrictions.or(Restrictions.isNull(propertyName), bound);
+	}
 }
